The copy action on the masked record screen always puts the whole clinical body on the clipboard, from chief complaint to outcome. A doctor who wants to cite only the formula, or only the syndrome reasoning, has to paste everything and trim it by hand.

Let the doctor choose which of the four clinical sections to copy, with all of them chosen at first. A partial copy should say in its text, and in its audit entry, which sections it holds. With nothing chosen, copying is not offered. A full copy and its audit entry must stay exactly as they are today.

Today the copy button calls buildMaskedText with the patient name, the encounter id and the signed record, and nothing else. The function has no notion of a selection, so every copy carries the complete clinical body. The screen already divides that body into four groups, 四诊与病史, 辨证与治法, 方药 and 医嘱与随访, and those groups are natural units for a citation. The doctor just has no way to refer to them when copying.

The underlying cause is that the grouping exists only as layout. The screen spells out each SectionGroup with its MaskBlock calls, and buildMaskedText spells out the same twelve fields again as a flat run of appendLine calls. If I add a selection on top of that, I need the mapping from section to fields a third time, inside conditions in the text builder. A field later added to one list and forgotten in another would then be shown but never copied, or copied under the wrong choice.

So I give the sections one definition: a private enum, MaskedCopySection, whose constants carry the group titles and whose fields function returns the labelled texts of a record. The screen loops over it to draw the groups, the picker loops over it to offer the choices, and the text builder flattens the chosen constants into lines. This works without any reordering, because the flat order in the copied text is already the same as the order of the groups on screen, and the labels are the same in both places.

There is one real difference between the two renderings, and I have to keep it. MaskBlock draws nothing for a blank field, whichever field it is. The copied text writes eight of the twelve fields even when they are blank and guards only 辨证依据, 方义与加减, 调护 and 疗效评价 with isNotBlank. I carry that as an optional flag on MaskedCopyField, set for exactly those four. Dropping every blank line would be tidier, but it would change what a full copy contains today, and nobody needs that for this feature.

An alternative is a checkbox inside each clinical group, next to its title. I prefer one separate group just above the copy button. SectionGroup is called here with only a title and content, so a control in its heading would probably mean changing a shared component. The choice also matters only when copying is allowed, and a single group inside the authorized branch keeps the unauthorized view free of controls that would do nothing. The clinical groups themselves stay fully readable whatever is chosen.

The selection starts with all four sections, so a doctor who ignores the picker gets today's behaviour with the same single tap. I hold it in rememberSaveable rather than plain remember. If the choice were lost on rotation, it would silently go back to everything, and the next copy would contain more than the doctor picked. The state is keyed on encounterId, so a different encounter starts again with all sections. The saved value is a set of enum constants, which is serializable and therefore fits the default saver.

Order needs some care. Unticking a section and ticking it again puts it at the end of the set, so iterating the set directly would let the order of taps decide the order of the copied text. I therefore build the list to copy by filtering MaskedCopySection.values() by membership. The output always follows the declaration order, which is also the screen order.

A partial copy must not pass for the whole record. A reader who receives a text without 医嘱 could take it to mean that no advice was given. When fewer than all sections are chosen, the text gets one more line under the signing time, starting with 节选章节 and listing the chosen titles, with a remark that the other sections are left out. The audit detail gets the same titles after the purpose. Both use a small helper, excerptTitles, which returns null when every section is chosen, so the full case adds nothing in either place.

Take a record with chief complaint 咳嗽三日, formula 桑菊饮, a blank formulaAnalysis, and teaching consent only. Under the present code every copy has the four heading lines, an empty line, then 主诉：咳嗽三日 and the rest of the body, with 方药：桑菊饮 somewhere in the middle, and finally the signing doctor. The audit detail is 用途：教学. With all sections left ticked, the new code gives the same text and the same detail, and the blank 方义与加减 is skipped in both.

If the doctor leaves only 方药 ticked for that record, the new text has the four heading lines, then 节选章节：方药（未列章节已略去）, an empty line, 方药：桑菊饮 and the signing doctor. No 主诉 line appears. The audit detail becomes 用途：教学；章节：方药. The heading lines and the doctor's name belong to no section, so they are always written and the excerpt keeps its usage notice.

With every box cleared there is no body to copy. GhostButton is used here only with a label and onClick, and whether it has a disabled state would still have to be checked, so I do not rely on one. Instead the button gives way to a short hint asking for at least one section. The text builder therefore never receives an empty list from this screen. A section whose fields are all blank can still be ticked. For 方药 that yields a bare 方药： line, which is what a full copy already writes for a blank formula.

For the picker rows I make the whole row toggleable with the checkbox role and give the Checkbox itself a null handler. That leaves one touch target and one accessibility node per section, where a separately clickable box would create two. These need a handful of imports from Compose libraries that this screen already uses.

The consent check, the view audit entry and the mask functions are not part of this. The copy entry keeps its action name and its record tail, and RecordMaskedScreen keeps its parameters, so whoever navigates to it is unaffected. The two comments that describe the screen as a whole do need a sentence on section choice, since they explain what copying does.

Tests should first pin the full copy against a fixed expected string, once with the four optional fields filled and once with them blank, because that is the promise most easily broken by moving the fields into one definition. Next comes a single-section copy with its excerpt line, and then a case where a section is unticked and ticked again, to fix the order. On the screen itself, a test should check that clearing all four boxes replaces the button with the hint, and that without consent neither the picker nor the button appears.

@@ -4,7 +4,9 @@
  * encounter and checks per-purpose consent. The private mask functions turn name, age, ids and
  * dates into partial forms, and both the on-screen lines and the copied text use them. Opening the
  * screen is logged once per encounterId, and each copy is logged too, through vm.recordAudit;
- * copying is offered only when teaching or research consent is granted.
+ * copying is offered only when teaching or research consent is granted. The clinical body is split
+ * into the sections of MaskedCopySection; the screen always shows all of them, and the doctor picks
+ * which ones go into the copied text.
  */
 package com.vellatra.doctor.ui.feature.records
 
@@ -18,17 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.DoctorTopBar
@@ -55,6 +64,8 @@
  *
  * 授权门禁：仅当该患者已对「教学」或「科研」用途授权时，才允许复制脱敏文本；
  * 否则提示先在「分用途知情同意」中取得授权。
+ *
+ * 章节选择：复制前可勾选要引用的章节，默认全选；节选时在文本与审计中注明所选章节。
  *
  * 查看与复制均记入审计日志（vm.recordAudit）。 */
 @Composable
@@ -72,6 +83,8 @@
     val research = segments.find { it.purpose == ConsentPurpose.RESEARCH }?.granted == true
     val authorized = teaching || research
     val context = LocalContext.current
+    // Saved across rotation, because falling back to "all" unnoticed would copy more than was picked.
+    var chosen by rememberSaveable(encounterId) { mutableStateOf(MaskedCopySection.values().toSet()) }
 
     // Keyed on encounterId, so recomposition does not log again; the authorized value is captured
     // when the effect starts, and a later consent change does not add a second view entry.
@@ -113,25 +126,10 @@
                     MaskLine("签署时间", maskDate(signedRecord.signedAt))
                 }
 
-                SectionGroup("四诊与病史") {
-                    MaskBlock("主诉", signedRecord.chiefComplaint)
-                    MaskBlock("现病史", signedRecord.presentIllness)
-                    MaskBlock("四诊", signedRecord.fourExam)
-                }
-                SectionGroup("辨证与治法") {
-                    MaskBlock("证型", signedRecord.syndrome)
-                    MaskBlock("辨证依据", signedRecord.syndromeAnalysis)
-                    MaskBlock("治法", signedRecord.treatment)
-                }
-                SectionGroup("方药") {
-                    MaskBlock("方药", signedRecord.formula)
-                    MaskBlock("方义与加减", signedRecord.formulaAnalysis)
-                }
-                SectionGroup("医嘱与随访") {
-                    MaskBlock("医嘱", signedRecord.advice)
-                    MaskBlock("调护", signedRecord.nursing)
-                    MaskBlock("复诊", signedRecord.followUp)
-                    MaskBlock("疗效评价", signedRecord.outcome)
+                MaskedCopySection.values().forEach { section ->
+                    SectionGroup(section.title) {
+                        section.fields(signedRecord).forEach { MaskBlock(it.label, it.text) }
+                    }
                 }
                 SectionGroup("签署与版本") {
                     MaskLine("签署医师", signedRecord.doctorName)
@@ -142,13 +140,28 @@
                 }
 
                 if (authorized) {
-                    // The name and id fall back to empty strings, which the mask functions turn
-                    // into "某患者" and "＊＊＊＊".
-                    GhostButton("复制脱敏文本", onClick = {
-                        val txt = buildMaskedText(encounter?.patient?.name.orEmpty(), encounter?.id.orEmpty(), signedRecord)
-                        SensitiveClipboard.copy(context, "脱敏医案副本", txt)
-                        vm.recordAudit("复制脱敏文本", "医案尾号 ${signedRecord.id.takeLast(6)}", "用途：${if (teaching) "教学" else ""}${if (research) "科研" else ""}")
-                    })
+                    SectionGroup("选择引用章节") {
+                        MaskedCopySection.values().forEach { section ->
+                            SectionPickRow(section.title, checked = section in chosen) { checked ->
+                                chosen = if (checked) chosen + section else chosen - section
+                            }
+                        }
+                    }
+                    // Filtering values() keeps the declared order, whatever order the boxes were
+                    // ticked in.
+                    val cited = MaskedCopySection.values().filter { it in chosen }
+                    if (cited.isEmpty()) {
+                        Text("请至少选择一个章节后再复制。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                    } else {
+                        // The name and id fall back to empty strings, which the mask functions turn
+                        // into "某患者" and "＊＊＊＊".
+                        GhostButton("复制脱敏文本", onClick = {
+                            val txt = buildMaskedText(encounter?.patient?.name.orEmpty(), encounter?.id.orEmpty(), signedRecord, cited)
+                            SensitiveClipboard.copy(context, "脱敏医案副本", txt)
+                            val scope = excerptTitles(cited)?.let { "；章节：$it" } ?: ""
+                            vm.recordAudit("复制脱敏文本", "医案尾号 ${signedRecord.id.takeLast(6)}", "用途：${if (teaching) "教学" else ""}${if (research) "科研" else ""}$scope")
+                        })
+                    }
                 } else {
                     Text("该患者未授权脱敏教学 / 科研，仅可本机查看；如需引用，请先在「分用途知情同意」中取得授权。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                 }
@@ -165,6 +178,21 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(end = 10.dp))
         Text(value, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun SectionPickRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target and carries the checkbox role, so the box itself takes no
+    // click handler.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(title, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 10.dp))
     }
 }
 
@@ -213,27 +241,61 @@
 private fun maskDate(at: String): String =
     Regex("(\\d{4})-(\\d{2})-(\\d{2})").replace(at) { m -> "＊＊＊＊-${m.groupValues[2]}-＊＊" }
 
-/** 拼装脱敏后的可贴文本（明确标注副本用途与红线）。 */
-private fun buildMaskedText(patientName: String, encounterId: String, amended: VisitRecord): String = buildString {
+/** 正文字段；optional 为 true 时，空白内容不写入复制文本。 */
+private data class MaskedCopyField(val label: String, val text: String, val optional: Boolean = false)
+
+/** 正文章节：屏幕展示、章节勾选与复制文本共用，声明顺序即输出顺序。 */
+private enum class MaskedCopySection(val title: String) {
+    HISTORY("四诊与病史"),
+    SYNDROME("辨证与治法"),
+    FORMULA("方药"),
+    ADVICE("医嘱与随访");
+
+    fun fields(record: VisitRecord): List<MaskedCopyField> = when (this) {
+        HISTORY -> listOf(
+            MaskedCopyField("主诉", record.chiefComplaint),
+            MaskedCopyField("现病史", record.presentIllness),
+            MaskedCopyField("四诊", record.fourExam),
+        )
+        SYNDROME -> listOf(
+            MaskedCopyField("证型", record.syndrome),
+            MaskedCopyField("辨证依据", record.syndromeAnalysis, optional = true),
+            MaskedCopyField("治法", record.treatment),
+        )
+        FORMULA -> listOf(
+            MaskedCopyField("方药", record.formula),
+            MaskedCopyField("方义与加减", record.formulaAnalysis, optional = true),
+        )
+        ADVICE -> listOf(
+            MaskedCopyField("医嘱", record.advice),
+            MaskedCopyField("调护", record.nursing, optional = true),
+            MaskedCopyField("复诊", record.followUp),
+            MaskedCopyField("疗效评价", record.outcome, optional = true),
+        )
+    }
+}
+
+/** 节选时返回所选章节名；全选时返回 null。 */
+private fun excerptTitles(sections: List<MaskedCopySection>): String? =
+    if (sections.size == MaskedCopySection.values().size) null else sections.joinToString("、") { it.title }
+
+/** 拼装脱敏后的可贴文本（明确标注副本用途与红线），正文仅含所选章节。 */
+private fun buildMaskedText(
+    patientName: String,
+    encounterId: String,
+    amended: VisitRecord,
+    sections: List<MaskedCopySection>,
+): String = buildString {
     appendLine("【脱敏医案副本】仅限教学 / 科研，禁止回传患者")
     appendLine("患者：${maskName(patientName)}")
     appendLine("就诊号：${maskRecordId(encounterId)}｜医案号：${maskRecordId(amended.id)}")
     appendLine("签署时间：${maskDate(amended.signedAt)}｜版本：v${amended.version}")
+    excerptTitles(sections)?.let { appendLine("节选章节：$it（未列章节已略去）") }
     appendLine()
-    // Chief complaint, present illness, four-exam, syndrome, treatment, formula, advice and
-    // follow-up are always written, even when blank; the four guarded fields are written only when
+    // Within a chosen section, required fields are written even when blank; optional ones only when
     // non-blank, as on screen.
-    appendLine("主诉：${amended.chiefComplaint}")
-    appendLine("现病史：${amended.presentIllness}")
-    appendLine("四诊：${amended.fourExam}")
-    appendLine("证型：${amended.syndrome}")
-    if (amended.syndromeAnalysis.isNotBlank()) appendLine("辨证依据：${amended.syndromeAnalysis}")
-    appendLine("治法：${amended.treatment}")
-    appendLine("方药：${amended.formula}")
-    if (amended.formulaAnalysis.isNotBlank()) appendLine("方义与加减：${amended.formulaAnalysis}")
-    appendLine("医嘱：${amended.advice}")
-    if (amended.nursing.isNotBlank()) appendLine("调护：${amended.nursing}")
-    appendLine("复诊：${amended.followUp}")
-    if (amended.outcome.isNotBlank()) appendLine("疗效评价：${amended.outcome}")
+    sections.flatMap { it.fields(amended) }
+        .filter { !it.optional || it.text.isNotBlank() }
+        .forEach { appendLine("${it.label}：${it.text}") }
     appendLine("签署医师：${amended.doctorName}")
 }
